The bookstore grid has a fixed height of a given number of rows, yet it holds every book it is given. Books beyond the last row sit below the visible edge, and nothing tells the reader that they exist. A section should be able to pass an optional click handler for this case. When a handler is given and not all books fit, the last visible cell should show a plus sign with the number of books left out, and a tap on it should call the handler. Grids without a handler, or with a single cell, must stay as they are.

The grid's height and its content come from two unrelated sources. createView derives finalHeight from the rows argument, while BookGridAdapter reports books.size from getCount. Nothing compares the number of books with columns * rows, so the grid accepts any surplus silently.

Take ten books, four columns and two rows, on a display where one dp is one pixel. Today baseHeight is 236 * 2 = 472, and for Store.Google the reduction of 26 * 2 = 52 leaves 420. Two rows of four cards fill that height, but getCount returns 10, so two books land in a third row below the edge. A reader can only find them by scrolling inside the grid, and there is no hint to try. If the grid sits in a page that scrolls itself, which is probably the case for a bookstore section, that inner scroll is awkward to reach as well.

The section needs a way to say that there is more and to let the caller decide where a tap leads. This class cannot know the destination, because a full list screen is a matter for whoever builds the page. So I add an optional constructor parameter, onMoreClick, which receives the clicked view, just as a normal click listener does. It comes last and defaults to null. BookstoreSection builds the factory with three positional arguments, so that call still compiles and still gets a grid of all its books.

With a handler, the same ten books give eight cells. One cell goes to the tile and seven stay for cards, so hiddenCount is 10 - 7 = 3 and the tile reads "+3". getCount then returns 8, which matches the two visible rows exactly. The count has to include the book that the tile displaces. If I computed it as ten minus eight, the tile would say "+2" while three books were missing from the grid.

Several boundaries need care. With exactly eight books everything fits, so createMoreTile returns null and all eight cards are shown. With nine books the tile reads "+2", because the eighth and ninth books are both left out; a "+1" can never appear, which is right, since a single displaced book would have fitted. With one column and one row, a tile would take the only cell and leave no book at all, so fewer than two cells means no tile. The same check covers zero rows and also a negative column count, such as GridView's auto-fit constant, combined with a positive row count.

I considered simply limiting the list to columns * rows for every caller. That would remove the hidden rows, but it would also make books unreachable that a reader can still scroll to today, and it would do so without being asked. Growing the grid to fit all books would ignore the rows argument, which exists to keep the section short. An explicit handler keeps the choice with the caller and changes nothing for anyone who does not pass one.

The tile must be as tall as a row of cards, otherwise its text would sit at the top of the cell and only a narrow strip would respond to taps. The present code computes only the total height, so I turn the calculation around: first rowHeight for one row, then finalHeight as rowHeight * rows. This gives the same total, because both terms were multiplied by the same rows value before. In the example, 236 - 26 = 210 and 210 * 2 = 420, as before, and the branch for other stores still gives 472.

For the view itself I build a plain TextView in createMoreView, next to createItemView in the companion. Reusing the card binding would be wrong, because it expects a BookItem and its click opens that book's detail page. A plus sign and a number need no translated string, so no resource has to be added. The layout parameters are AbsListView.LayoutParams, the type that GridView uses for its children, with the full column width and the row height.

The adapter receives a MoreTile or null as a second constructor parameter with a null default, so BookGridAdapter(books) remains a valid call. It gets a list that is already shortened, which keeps its own logic small: the tile is always at position books.size, directly after the last card. getItem returns the MoreTile there, since its return type is Any and does not allow null. Without a tile, books[position] is still evaluated for every position, so an invalid index still fails as it does now.

I leave out getItemViewType and getViewTypeCount. They matter when an adapter reuses convertView, but getView ignores that argument and inflates a new card on each call, and the tile is also built anew. A card can therefore never be handed over where a tile is expected. If somebody later starts reusing cards, separate view types become necessary at that point.

When there is no tile, createView passes the very same books list to the adapter as before, not a copy. When there is one, dropLast makes a shortened copy, so the shown books and hiddenCount both describe the list as it was when createView ran. I think that is the right trade, because a count that stays fixed next to a list that keeps changing would be misleading.

Tests should pin down the count and the boundary. With a handler, four columns and two rows, ten books should give an adapter count of 8, a MoreTile with hiddenCount 3 at position 7, and a view with the text "+3" whose click calls the handler once. Eight books should give eight cards and no tile, and ten books without a handler should still give a count of 10. A grid of one column and one row with a handler should keep all its books. It is also worth asserting that the grid's height is equal with and without a handler, for Store.Google and for another store.

@@ -3,14 +3,20 @@
  * count. A BookGridAdapter feeds the grid and asks the companion BookGridItemBinder for every
  * cell. The binder inflates a card binding, binds the BookItem, and sets a click that opens
  * BookDetailActivity for that book's id.
+ *
+ * If a click handler for left-out books is given and not every book fits into the rows, the last
+ * cell is a tile that shows how many books are left out.
  */
 package life.tti.readerui.bookstore
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.GridView
+import android.widget.TextView
 import co.pririno.model.BookItem
 import co.pririno.model.Store
 import app.ui.binding.AbstractBookCardBinding
@@ -18,10 +24,15 @@
 import life.tti.readerui.activity.BookDetailActivity
 import app.text.IntentFactory
 
+/**
+ * @param onMoreClick called with the clicked tile when not every book fits into the cells. If it
+ * is null, or if the grid has fewer than two cells, there is no tile and the grid holds all books.
+ */
 class BookGridFactory(
     private val books: List<BookItem>,
     private val columns: Int,
-    private val rows: Int
+    private val rows: Int,
+    private val onMoreClick: ((View) -> Unit)? = null
 ) : BookstoreSection() {
 
     companion object BookGridItemBinder {
@@ -68,6 +79,20 @@
             bindItem(bookItem, binding) // 绑定数据
             return binding.root
         }
+
+        fun createMoreView(moreTile: MoreTile, parent: ViewGroup): View {
+            val view = TextView(parent.context)
+            view.text = "+${moreTile.hiddenCount}"
+            view.textSize = 20f
+            view.gravity = Gravity.CENTER
+            // The tile fills its whole cell, so a tap anywhere in the cell counts.
+            view.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                moreTile.height
+            )
+            view.setOnClickListener { v -> moreTile.onClick(v) }
+            return view
+        }
     }
 
     override fun createView(parent: ViewGroup): View {
@@ -80,32 +105,55 @@
         grid.columnWidth = IntentFactory.dpToPx(context, 94)
         grid.stretchMode = GridView.STRETCH_SPACING
 
-        // 计算高度：(236dp * 行数)，google 的需要减去 (26dp * 行数)
-        val baseHeight = IntentFactory.dpToPx(context, 236) * rows
-        val finalHeight = if (DefaultStore.store == Store.Google) {
-            val titleReduction = IntentFactory.dpToPx(context, 26) * rows
+        // 每行高度：236dp，google 的需要减去 26dp；总高度 = 每行高度 * 行数
+        val baseHeight = IntentFactory.dpToPx(context, 236)
+        val rowHeight = if (DefaultStore.store == Store.Google) {
+            val titleReduction = IntentFactory.dpToPx(context, 26)
             baseHeight - titleReduction
         } else {
             baseHeight
         }
+        val finalHeight = rowHeight * rows
 
         grid.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             finalHeight
         )
-        val adapter = BookGridAdapter(books)
+        val moreTile = createMoreTile(rowHeight)
+        val shownBooks = if (moreTile == null) books else books.dropLast(moreTile.hiddenCount)
+        val adapter = BookGridAdapter(shownBooks, moreTile)
         grid.adapter = adapter
         adapter.notifyDataSetChanged()
 
         return grid
     }
 
-    class BookGridAdapter(private val books: List<BookItem>) : BaseAdapter() {
-        override fun getCount(): Int = books.size
-        override fun getItem(position: Int): Any = books[position]
+    private fun createMoreTile(rowHeight: Int): MoreTile? {
+        val onClick = onMoreClick ?: return null
+        val cells = columns * rows
+        // In a single cell the tile would leave no room for any book.
+        if (cells < 2 || books.size <= cells) return null
+        // The tile takes one cell itself, so the book it displaces counts as hidden too.
+        return MoreTile(books.size - (cells - 1), rowHeight, onClick)
+    }
+
+    /** Describes the last cell of a grid that cannot show every book. */
+    class MoreTile(val hiddenCount: Int, val height: Int, val onClick: (View) -> Unit)
+
+    /** Shows [books] and, directly after the last of them, [moreTile] if there is one. */
+    class BookGridAdapter(
+        private val books: List<BookItem>,
+        private val moreTile: MoreTile? = null
+    ) : BaseAdapter() {
+        override fun getCount(): Int = if (moreTile == null) books.size else books.size + 1
+        override fun getItem(position: Int): Any =
+            if (moreTile != null && position == books.size) moreTile else books[position]
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            if (moreTile != null && position == books.size) {
+                return BookGridItemBinder.createMoreView(moreTile, parent!!)
+            }
             val book = books[position]
             // Each call inflates a new card through createItemView. A null parent throws here.
             return BookGridItemBinder.createItemView(book, LayoutInflater.from(parent!!.context), parent)
